The last argument of lookupLife is accepted but ignored, so callers cannot protect an existing object. An upload under a name already in the bucket silently replaces it, which can destroy a backup or setting that was already stored. When the caller asks for it, the upload should refuse to overwrite and report a clear "already exists" failure. Uploads that pass false should behave exactly as they do today.

Today lookupLife builds a PutObjectRequest from the target bucket, object name and local path, attaches a progress callback and hands it to asyncPutObject. The boolean fourth parameter is never read, and the Javadoc says so outright. A put to OSS overwrites whatever object already sits under that key, so a caller has no way to say "only create, never replace". Backups and uploaded settings are stored under names chosen by the activities, and a collision would quietly destroy the earlier copy.

The natural use for the dormant flag is to carry that intent. OSS supports a forbid-overwrite request header. The SDK already has ObjectMetadata, and PutObjectRequest already accepts it through setMetadata, so when the flag is true I attach metadata with setHeader("x-oss-forbid-overwrite", "true"). The server then refuses the put if the key exists. I considered checking first with a HEAD request or doesObjectExist, but that is a second round trip and racy, because another client can create the object between the check and the put. Letting the server enforce it is atomic and keeps the single asynchronous call. I rename the parameter to forbidOverwrite, which is source-compatible for every caller, and rewrite the Javadoc so it no longer claims the argument has no use.

The second part is the failure path. When the header causes a refusal, the ServiceException carries the error code "FileAlreadyExists". Its raw message is an XML body that means little to a user. PutCallback therefore also receives the flag, and onFailure maps that specific case to "object already exists: " followed by the object key. It still logs through TLog and calls displayer.uploadFail. Every other failure keeps the current chain unchanged: the raw service message, then the client message, then "upload failed". I only apply the mapping when forbidOverwrite is set, so a request without the header can never produce the new text.

Every existing caller in the account, backup, OSS setting and message screens passes false, so the new branch never runs for them. They build the same request with no metadata and keep the same progress, success and failure reports. The oss == null guard and the bucket fallback to bucketName stay as they are. A test should pin down three things. The flag set to false attaches no metadata. The flag set to true attaches the header. A ServiceException with code "FileAlreadyExists" yields the friendly text only in the forbidding case.

Take lookupLife(bucket, "a.jpg", path, true) while a.jpg already exists. With the present code the object is replaced and uploadComplete receives its public URL. With the change, the server rejects the put and uploadFail receives "object already exists: a.jpg". The same call with false still replaces the object and reports the URL, as before.

@@ -5,6 +5,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
+import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.dalnoto.utils.TLog;
@@ -30,22 +31,28 @@
     }
 
     /**
-     * Puts the file at localFile into bucket under objectName. The last argument is passed as false
-     * by every caller; nothing in the code gives it a use.
+     * Puts the file at localFile into bucket under objectName. When forbidOverwrite is true the
+     * server refuses the upload if an object already exists under objectName, and the failure is
+     * reported as "object already exists"; when false an existing object is replaced.
      */
-    public void lookupLife(String bucket, String objectName, String localFile, boolean flag) {
+    public void lookupLife(String bucket, String objectName, String localFile, boolean forbidOverwrite) {
         if (oss == null) {
             displayer.uploadFail("OSS client not ready");
             return;
         }
         final String targetBucket = bucket != null ? bucket : bucketName;
         PutObjectRequest put = new PutObjectRequest(targetBucket, objectName, localFile);
+        if (forbidOverwrite) {
+            ObjectMetadata metadata = new ObjectMetadata();
+            metadata.setHeader("x-oss-forbid-overwrite", "true");
+            put.setMetadata(metadata);
+        }
         put.setProgressCallback((request, currentSize, totalSize) -> {
             if (totalSize > 0) {
                 displayer.updateProgress((int) (currentSize * 100 / totalSize));
             }
         });
-        task = oss.asyncPutObject(put, new PutCallback(targetBucket));
+        task = oss.asyncPutObject(put, new PutCallback(targetBucket, forbidOverwrite));
     }
 
     public void cancelTask() {
@@ -56,9 +63,11 @@
 
     private class PutCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
         private final String bucket;
+        private final boolean forbidOverwrite;
 
-        PutCallback(String bucket) {
+        PutCallback(String bucket, boolean forbidOverwrite) {
             this.bucket = bucket;
+            this.forbidOverwrite = forbidOverwrite;
         }
 
         @Override
@@ -68,8 +77,14 @@
 
         @Override
         public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-            String err = serviceException != null ? serviceException.getRawMessage()
-                    : clientException != null ? clientException.getMessage() : "upload failed";
+            String err;
+            if (forbidOverwrite && serviceException != null
+                    && "FileAlreadyExists".equals(serviceException.getErrorCode())) {
+                err = "object already exists: " + request.getObjectKey();
+            } else {
+                err = serviceException != null ? serviceException.getRawMessage()
+                        : clientException != null ? clientException.getMessage() : "upload failed";
+            }
             TLog.e("OSS upload failed: " + err);
             displayer.uploadFail(err);
         }
